The pen thickness slider in the comment popup gives no numeric feedback while it is dragged. The user sees only the track getting taller or thinner and has to let go and look at the bottom bar to learn which thickness was picked. Between neighbouring values the track changes by about one dp, so hitting an exact thickness is guesswork.

While the user drags, the thumb should show the thickness that releasing at that point would store. It should go back to the plain thumb when the drag ends, when the slider is disabled mid-drag, or when the view is taken off screen.

Today the slider shows the chosen thickness in one way only. On every progress change, `onProgressChanged` computes `thick = getMinValue() + progress` and builds a new progress drawable from it. `makeProgressDrawable` turns that value into a vertical inset of `(THUMBSIZE - value + mMaxValue) / 2` dp. With `THUMBSIZE` 24 and `mMaxValue` 23 that gives 23 dp for a thickness of 1 and 12 dp for 23. Because of integer division, one step of thickness often changes the track inset by nothing or by a single dp. The thumb bitmap never changes. The number reaches the user only through `getBottomBar().getCommentAble().setThickValue(...)`, and the bottom bar is not where the finger and eyes are during a drag. This gap is what I want to close.

The wanted outcome is a label on the thumb during a drag. The thumb sits under the finger, and at 48 dp (`THUMBSIZE_SCALED`) it is large enough for a two-digit number. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty today. They already mark the exact span of a drag, so the label can be tied to them without inventing a new notion of "dragging".

I considered drawing the number inside the progress drawable instead, since that drawable is rebuilt on every change anyway. I rejected it. The progress drawable is also rebuilt by the refresh handler, which calls `makeProgressDrawable(thick, bgColor)` with the raw pen thickness from the base view. That path would then have to know about labels. The track is also inset and rounded, so text placed on it would clash with the pen colour used as its fill. Keeping the label on the thumb leaves `makeProgressDrawable` and the handler's use of it exactly as they are.

To draw on the thumb, I need the plain scaled bitmap after `init_Thumb` returns. Today `init_Thumb` wraps the result of `Bitmap.createScaledBitmap` straight into a `BitmapDrawable` and drops the reference. I will keep that scaled bitmap in a field and build every thumb drawable from it through one method. Passed `null`, that method returns the plain thumb exactly as `init_Thumb` builds it now: same bitmap, bounds `0, 0, mThumbScaledPx, mThumbScaledPx`. Passed a label, it copies the bitmap into a mutable `ARGB_8888` bitmap and draws the text centred on it. The copy is needed because a scaled bitmap is probably immutable, and drawing on the shared original would also make it impossible to restore the plain thumb. If the copy fails and returns null, the method falls back to the plain bitmap rather than failing.

Readability of the text is a concern because nothing here says what the thumb image looks like. The pen colour is also a poor choice for the text: it is the track fill and may well be light, for instance for the eraser. So the label is drawn twice with the same metrics. First comes a white stroke pass, then a black bold fill on top. That stays legible on either a light or a dark thumb. Text size is 16 dp through the same `OZStorage.DpToPx(getContext(), ..., true)` call used for the thumb size, so the label scales with density like everything else here. Vertical centring uses the usual `height / 2 - (descent + ascent) / 2` baseline offset. Both paints are built once in a new init step that runs right after `mThumbScaledPx` is computed, before `init_Thumb` runs.

Swapping the thumb mid-drag has two traps. First, `init_Progress` calls `setThumbOffset(0)` after `init_Thumb`. That order suggests `setThumb` resets the offset, and in the framework it probably does, to half the drawable's width. Every later swap must therefore re-apply the zero offset, or the thumb would jump by half its width and stop matching the "full thumb size stays visible at both ends" intent. Second, the framework probably positions a newly set thumb only when its size differs from the old one. A same-size replacement would otherwise keep the `0, 0` bounds it was created with and snap to the left edge. So the swap method copies the bounds of the current thumb onto the new drawable before setting it. It then sets the offset back to zero and invalidates. The current thumb is tracked in a field and not read back through `getThumb()`, so no assumption is made about the platform level beyond what the file already relies on.

For the label value I use exactly the mapping `onProgressChanged` uses: `getMinValue() + progress`. The label then always names the thickness that `setProgressToBaseView` is about to store, which is what the user cares about. The file already notes that `setProgressFromBaseView` passes the raw stored thickness as progress, so after a refresh the bar's position and the stored value can differ by one. That is a separate issue and I am leaving it alone. The label tells the truth about what a drag would store, and that is its job.

Two examples. A drag starting at progress 5 shows "6" as soon as the finger goes down. Moving to progress 11 rebuilds the progress drawable for thickness 12, as before, and also redraws the thumb with "12". Releasing returns the plain thumb. At the top of the range, progress 23 shows "24", which still fits in a 48 dp thumb at 16 dp text. Today the same gestures produce only the track height change: 20 dp inset for thickness 6 and 17 dp for thickness 12 under the existing formula.

Tracking is a boolean set in `onStartTrackingTouch` and cleared on the way out. `onProgressChanged` relabels only when that flag is set. Progress changes from `setProgress` during init or refresh therefore never put a label on the thumb, and neither do key presses, which do not start a tracking touch. The thumb shows the label only while a finger is on it.

Clearing goes through one helper. It does nothing unless tracking is set, and otherwise resets the flag and restores the plain thumb. Three paths call it. `onStopTrackingTouch` is the normal end of a drag. `setEnabled` is the second: the handler calls `setEnabled(!state)`, and `setFixedEnabled` forces `setEnabled(false)`, possibly while a finger is still down. The framework probably sends no stop callback in that case, so after `super.setEnabled(...)` I check `isEnabled()` and clear when it is false. The third is `onDetachedFromWindow`, because the popup can be torn down mid-drag and a re-attached slider must not come back labelled.

The `setEnabled` override may also run before construction finishes, before the bitmap and paints exist. The helper is safe there: tracking defaults to false, and the swap method returns early when the kept bitmap is null. The same early return covers a missing asset. `init_Thumb` already tolerates `getBitmapFromAssetPath` returning null by leaving the framework thumb, and in that case dragging simply shows no label.

Nothing callers use changes. The constructor signature, `getBaseView`, `makeProgressDrawable`, `requestRefresh`, `setEnabled`, `setFixedEnabled` and `getMinValue` keep their behaviour. The only difference a caller would notice is the thumb image during a drag. The bottom bar update and the stored thickness follow the same code as before. Allocating a copied bitmap per progress step is at most one 48 dp square per value crossed, over a range of 24 values, so no reuse scheme is warranted.

A test should pin down several things. Starting a drag at progress p puts a label reading p + 1 on the thumb. Each progress change during the drag updates it. Stopping the drag, disabling the slider through `setFixedEnabled(true)`, or detaching it all restore the plain thumb. Programmatic `setProgress` outside a drag leaves the thumb unlabelled. After a swap the thumb offset is still 0 and the thumb bounds match those before the swap.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -60,6 +64,36 @@
 	private boolean mFixedDisabled;
 
 	/**
+	 * Thumb label text size in dp
+	 */
+	private static final int LABEL_TEXTSIZE = 16;
+
+	/**
+	 * Plain thumb bitmap scaled to mThumbScaledPx
+	 */
+	private Bitmap mThumbBitmap;
+
+	/**
+	 * Thumb drawable currently set
+	 */
+	private Drawable mThumbDrawable;
+
+	/**
+	 * Thumb label fill paint
+	 */
+	private Paint mLabelPaint;
+
+	/**
+	 * Thumb label outline paint
+	 */
+	private Paint mLabelStrokePaint;
+
+	/**
+	 * Tracking flag (the user is dragging the thumb)
+	 */
+	private boolean mTracking;
+
+	/**
 	 * Constructor
 	 */
 	public ASeekBar(Context context, AEditableBaseView baseView) {
@@ -78,6 +112,8 @@
 		mHandler = new ASeekBarHandler(this);
 		// Scaled icon size
 		mThumbScaledPx = OZStorage.DpToPx(getContext(), THUMBSIZE_SCALED, true);
+		// Thumb label paint initialize
+		init_LabelPaint();
 		// Disabled alpha initialize
 		init_DisabledAlpha();
 		// Thumb initialize
@@ -116,6 +152,23 @@
 	}
 
 	/**
+	 * Thumb label paint initialize
+	 */
+	private void init_LabelPaint() {
+		float textSize = OZStorage.DpToPx(getContext(), LABEL_TEXTSIZE, true);
+		// Black bold text on a white outline stays readable on light and dark thumbs alike.
+		mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mLabelPaint.setTextAlign(Paint.Align.CENTER);
+		mLabelPaint.setTextSize(textSize);
+		mLabelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		mLabelPaint.setColor(Color.BLACK);
+		mLabelStrokePaint = new Paint(mLabelPaint);
+		mLabelStrokePaint.setStyle(Paint.Style.STROKE);
+		mLabelStrokePaint.setStrokeWidth(textSize / 6f);
+		mLabelStrokePaint.setColor(Color.WHITE);
+	}
+
+	/**
 	 * Progress drawable initialize
 	 */
 	private void init_Progress() {
@@ -135,10 +188,10 @@
 		Bitmap bitmap = AEditableUtil.getBitmapFromAssetPath(getContext(), "resource/popup_icon_thumb@2x.png");
 		if (bitmap != null) {
 			// The thumb is scaled to a square of mThumbScaledPx, the same height the layout params
-			// give the bar.
-			Drawable drawableScaled = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, mThumbScaledPx, mThumbScaledPx, true));
-			drawableScaled.setBounds(0, 0, mThumbScaledPx, mThumbScaledPx);
-			setThumb(drawableScaled);
+			// give the bar. The plain scaled bitmap is kept so labelled thumbs can be drawn from it.
+			mThumbBitmap = Bitmap.createScaledBitmap(bitmap, mThumbScaledPx, mThumbScaledPx, true);
+			mThumbDrawable = makeThumbDrawable(null);
+			setThumb(mThumbDrawable);
 		}
 	}
 
@@ -162,6 +215,48 @@
 	}
 
 	/**
+	 * Make thumb drawable, with the label drawn on it when label is not null
+	 */
+	private Drawable makeThumbDrawable(String label) {
+		Bitmap bitmap = mThumbBitmap;
+		if (label != null) {
+			// The plain bitmap may be immutable and must stay plain, so the label goes on a copy
+			Bitmap labelled = mThumbBitmap.copy(Bitmap.Config.ARGB_8888, true);
+			if (labelled != null) {
+				Canvas canvas = new Canvas(labelled);
+				float x = labelled.getWidth() / 2f;
+				// Baseline that centers the text vertically
+				float y = labelled.getHeight() / 2f - (mLabelPaint.descent() + mLabelPaint.ascent()) / 2f;
+				canvas.drawText(label, x, y, mLabelStrokePaint);
+				canvas.drawText(label, x, y, mLabelPaint);
+				bitmap = labelled;
+			}
+		}
+		Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+		drawable.setBounds(0, 0, mThumbScaledPx, mThumbScaledPx);
+		return drawable;
+	}
+
+	/**
+	 * Replace the thumb, keeping its position and the zero thumb offset
+	 */
+	private void applyThumb(String label) {
+		if (mThumbBitmap == null) {
+			return;
+		}
+		Drawable drawable = makeThumbDrawable(label);
+		// A same size thumb may not be repositioned by setThumb, so keep the current bounds
+		if (mThumbDrawable != null) {
+			drawable.setBounds(mThumbDrawable.getBounds());
+		}
+		mThumbDrawable = drawable;
+		setThumb(drawable);
+		// setThumb resets the offset, so restore the one set in init_Progress
+		setThumbOffset(0);
+		invalidate();
+	}
+
+	/**
 	 * Always return visible thick as MIN value of seek bar
 	 */
 	public int getMinValue() {
@@ -227,6 +322,10 @@
 		// Progress runs from 0 to mMaxValue, so thickness runs from 1 to mMaxValue + 1.
 		int thick = getMinValue() + progress;
 		setProgressDrawable(makeProgressDrawable(thick, getBaseView().getSelectedPenColor()));
+		// While the user drags, the thumb shows the thickness that is about to be stored.
+		if (mTracking) {
+			applyThumb(String.valueOf(thick));
+		}
 		// The bottom bar is updated only when the mode accepted the new thickness.
 		if (setProgressToBaseView(thick)) {
 			getBaseView().getBottomBar().getCommentAble().setThickValue(getBaseView().getCommentMode(), getBaseView().getSelectedPenThick());
@@ -235,10 +334,25 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Show the current thickness on the thumb for the whole drag
+		mTracking = true;
+		applyThumb(String.valueOf(getMinValue() + getProgress()));
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Back to the plain thumb
+		endTrackingLabel();
+	}
+
+	/**
+	 * End tracking and restore the plain thumb
+	 */
+	private void endTrackingLabel() {
+		if (mTracking) {
+			mTracking = false;
+			applyThumb(null);
+		}
 	}
 
 	/**
@@ -255,6 +369,10 @@
 	public void setEnabled(boolean enabled) {
 		// Overridden to control multiple conditions.
 		super.setEnabled(mFixedDisabled ? false : enabled);
+		// A drag cut short by disabling must not leave the label on the thumb.
+		if (!isEnabled()) {
+			endTrackingLabel();
+		}
 	}
 	
 	/**
@@ -270,6 +388,15 @@
 		}
 	}
 
+	/**
+	 * Detached while dragging: restore the plain thumb
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		endTrackingLabel();
+		super.onDetachedFromWindow();
+	}
+
 	/** つまみの大きさを固有サイズとする InsetDrawable */
 	static class CustomInsetDrawable extends android.graphics.drawable.InsetDrawable {
 		private final int mThumbPx;
